When a host resolves to several addresses, a connection attempt can fail differently on each one: refused on one, timed out on another. Today only a single shared failure reason is kept, so each new failure overwrites the last, and clearing any address wipes it. By the time every address has failed, only the last error is left, and the "cannot connect" message cannot say what went wrong where.

The connection details should keep the failure reason for each address alongside its failure time, and offer a readable per-address summary. Existing callers of the shared reason must keep working unchanged.

The class already tracks failures per address, but only as timestamps. Once the address list is known, resolveAddresses() allocates _lastFailTime with one slot per address. recordFailTime(index, time) fills a slot, failed(index) and failedBefore(index, time) read it, and clearFailTime(index) zeroes it. The reason for a failure is different. There is one _lastFailError field, set through setLastFailReason(t), read through lastFailReason(), and nulled by clearFailTime for whichever index is cleared.

The connection loop in RemoteServer works through numberOfAddresses(), failed(i), failedBefore(i, now) and clearFailTime(i), and then takes lastFailReason() as the error to report. It builds a "Cannot connect to server" message and checks numberOfResolvedAddresses() > 1, so it already cares about the several-address case. With one shared reason, it can only ever report the most recently stored error.

Here is a concrete case. Say the host resolves to two literals, 10.0.0.1 and 10.0.0.2. The first refuses the connection and the second times out. With the present lines, the caller stores the refusal, then stores the timeout over it. lastFailReason() returns the timeout, and the refusal is gone. If the caller then clears index 0 after a later success and a retry, even the timeout is dropped, because clearFailTime nulls the shared field whatever the index.

What I want is a reason slot per address, parallel to the time slot, with the same lifetime. I am adding a Throwable array, _lastFailReasons, next to _lastFailTime. It is allocated in the same branch of resolveAddresses() with the same size. Tying the two allocations together means any code that finds _lastFailTime non-null can rely on the reasons array too. clearFailTime already indexes _lastFailTime directly on the assumption that it exists, and it can now clear the matching reason slot in the same way.

To record a reason there is a new recordFailure(index, time, reason). It sets the time slot exactly as recordFailTime does and also stores the reason in that address's slot. I considered adding the reason to recordFailTime itself, but that would change a public signature the connection loop probably calls today. I also considered making setLastFailReason take an index, which would break the shared API in the same way. A separate method keeps every existing call compiling and behaving as before.

recordFailure also sets _lastFailError to the same reason. A caller that switches to the new method then still gets a sensible answer from the old lastFailReason(): the most recent failure, as now. Existing callers of setLastFailReason see no difference, because that method and lastFailReason() are untouched.

One edge case is calling recordFailure before any resolution has happened. recordFailTime silently ignores the time then, because there is no array, and recordFailure does the same for both per-address slots. It still keeps the shared reason, since that field never depended on resolution. This matters most when resolution itself failed: the shared reason is then the only place an error can live.

Reading a single reason goes through a new lastFailReason(int index), an overload of the existing no-argument accessor. It returns null when the arrays are not allocated yet, mirroring how failed(index) returns false in that state. Otherwise it returns the slot, which is null if nothing was recorded or the entry was cleared. An index out of range throws, exactly as failed(index) and recordFailTime do, which keeps the contract consistent with the rest of the index-based API.

The summary is what an error message actually wants. failureSummary() walks the reasons array in address order and skips null slots. For each remaining slot it appends the address and the reason, joined by ": ", with entries separated by "; ". It appends the InetAddress itself, so the text uses InetAddress.toString(), the same form hostAddressOrName() and allHostAddressesOrName() already produce. For a literal with no name that is "/10.0.0.1". The reason is appended through Throwable.toString(), which gives the class name plus the message. That stays informative even when getMessage() is null, as it is for some socket exceptions.

In the example above, after recordFailure(0, t0, refusal) and recordFailure(1, t1, timeout), the summary reads "/10.0.0.1: java.net.ConnectException: <message>; /10.0.0.2: java.net.SocketTimeoutException: <message>". Each message is whatever the exception carries. lastFailReason() returns the timeout, which is what it returns today. If only index 1 has a reason, only that entry appears. If no slot has a reason, or addresses were never resolved, failureSummary() returns null rather than an empty string. That lets a caller fall back to lastFailReason() with a simple null check.

On locking, the new methods that touch the arrays are synchronized, matching failed, recordFailTime and clearFailTime. The per-address state is guarded by the object's monitor like the time array. The shared field stays as it is: lastFailReason() and setLastFailReason are not synchronized today, and I am leaving that alone. recordFailure writes the shared field inside its monitor, which is harmless next to those unsynchronized accessors.

Several comments need to follow the change. The class header describes failure-time tracking, and it should now mention the per-address reasons and the summary. The doc on resolveAddresses talks about "the failure array" in the singular, and it becomes "arrays", created together and sized to the list. The doc on clearFailTime says it clears the shared last error, and it should now say it also clears that address's reason. None of the with… copy methods need touching. They build a new object through the full constructor, and that constructor never copies failure state, so a copy starts with no reasons, just as it starts with no failure times.

A test should pin down several things. Reasons recorded for two indexes come back separately from lastFailReason(int). The shared lastFailReason() returns the most recently recorded one. clearFailTime(i) nulls both slot i and the shared reason, and leaves the other slot intact. recordFailure before resolution leaves lastFailReason(int) returning null but sets the shared reason. failureSummary() returns null with no reasons and lists the entries in address order, skipping cleared ones. Finally, recordFailTime alone records no reason, so failed(i) can be true while lastFailReason(i) is null.

@@ -6,7 +6,9 @@
  * to. The address list is resolved lazily from the host name on first use, and a failure-time
  * array is allocated alongside it. Callers can then walk numberOfAddresses(), address(index) and
  * recordFailTime() to pick the next address to try, with address and failure state guarded by the
- * object's monitor.
+ * object's monitor. recordFailure() also keeps the reason for each address's last failure, so that
+ * lastFailReason(index) and failureSummary() can report what went wrong at every address rather
+ * than only the most recent error.
  */
 package arc.mf.client;
 
@@ -35,6 +37,11 @@
      * only once addresses are known.
      */
     private long[] _lastFailTime;
+    /**
+     * The reason recorded with each address's last failure, parallel to _lastFailTime and
+     * allocated with it; a null entry means no reason is recorded for that address.
+     */
+    private Throwable[] _lastFailReasons;
     private Throwable _lastFailError;
     private final int _port;
     private final int _ipVersion;
@@ -140,8 +147,8 @@
     }
 
     /**
-     * The failure array is created once, on the first call that sees a non-null list, and is sized
-     * to that list.
+     * The failure time and failure reason arrays are created together once, on the first call that
+     * sees a non-null list, and are both sized to that list.
      */
     private synchronized List<InetAddress> resolveAddresses() throws Throwable {
         if (_addresses == null) {
@@ -152,6 +159,7 @@
             for (int i = 0; i < _lastFailTime.length; i++) {
                 _lastFailTime[i] = 0;
             }
+            _lastFailReasons = new Throwable[_addresses.size()];
         }
         return _addresses;
     }
@@ -207,12 +215,38 @@
     }
 
     /**
-     * Indexes the array directly, so this must be called only after addresses have been resolved;
-     * it also clears the shared last error.
+     * Records the failure time like recordFailTime() together with its reason for the address at
+     * index, and makes the reason the shared last failure reason. Before resolution there are no
+     * per-address arrays, so only the shared reason is kept.
+     */
+    public synchronized void recordFailure(int index, long time, Throwable reason) {
+        _lastFailError = reason;
+        if (_lastFailTime == null) {
+            return;
+        }
+        _lastFailTime[index] = time;
+        _lastFailReasons[index] = reason;
+    }
+
+    /**
+     * Indexes the arrays directly, so this must be called only after addresses have been resolved;
+     * it also clears that address's recorded reason and the shared last error.
      */
     public synchronized void clearFailTime(int index) throws Throwable {
         _lastFailTime[index] = 0;
+        _lastFailReasons[index] = null;
         _lastFailError = null;
+    }
+
+    /**
+     * The reason recorded by recordFailure() for the address at index, or null when none is
+     * recorded, the entry has been cleared or addresses have not been resolved yet.
+     */
+    public synchronized Throwable lastFailReason(int index) {
+        if (_lastFailReasons == null) {
+            return null;
+        }
+        return _lastFailReasons[index];
     }
 
     public Throwable lastFailReason() {
@@ -251,6 +285,33 @@
             return hostName();
         }
         return _addresses.toString();
+    }
+
+    /**
+     * Describes the recorded reason for each address that has one, in address order, as
+     * "address: reason" entries separated by "; ". Returns null when addresses have not been
+     * resolved or no address has a recorded reason.
+     */
+    public synchronized String failureSummary() {
+        if (_addresses == null || _lastFailReasons == null) {
+            return null;
+        }
+        StringBuilder sb = null;
+        for (int i = 0; i < _lastFailReasons.length; i++) {
+            Throwable reason = _lastFailReasons[i];
+            if (reason == null) {
+                continue;
+            }
+            if (sb == null) {
+                sb = new StringBuilder();
+            }
+            else {
+                sb.append("; ");
+            }
+            // InetAddress.toString() gives the same name/literal form as hostAddressOrName().
+            sb.append(_addresses.get(i)).append(": ").append(reason);
+        }
+        return sb == null ? null : sb.toString();
     }
 
     public int port() {
